The ID selector lets any non-null tree node be confirmed, but the caller casts the result to an identifiable component. Confirming a grouping node such as "File sets" therefore probably fails with a cast error instead of being refused. The dialog also cannot be limited to the component type that the finder method being typed expects. For `getFileSetById(` a user can still pick a screen or an action and get an ID that is useless there.

Callers should be able to restrict the dialog to one component type, with a visible hint naming that type. Nodes that cannot be used should never be accepted. The existing one-argument call should keep working and should allow any identifiable component, as it does today.

The dialog is a thin layer over `SelectionDialog`. `selectById(String id)` stores the ID to preselect, calls `showDialog()` and casts the result straight to `IdentifiableConfig`. The only gate on what the user may confirm is `isAcceptable(ConfigItem item)`, and that returns `item != null`. Any node in the tree passes. The help text itself tells the user to "open the 'File sets' node", so the tree has grouping nodes. Such a node is probably a `ConfigItem` that is not an `IdentifiableConfig`. If the user highlights it and presses OK, `isAcceptable` says yes and the cast in `selectById` throws a `ClassCastException` back into the script editor.

So the check and the cast disagree about what a valid result is. The comment above the cast even states the assumption, "whatever item the dialog returns must be an IdentifiableConfig", yet nothing enforces it. That is the first thing to fix. Whatever `isAcceptable` lets through must be something the caller can cast without failing.

The second gap is the real feature. The dialog exists so that an ID can be typed after a finder call like `context.getFileSetById(`. The editor probably knows which finder method the caret sits in. Even so, the dialog offers every identifiable component, and nothing stops the user from inserting a screen ID into a file-set lookup. I want callers to be able to name the component type they need. Only instances of that type should be confirmable, and the dialog should say which type it expects.

I plan to add an overload, `selectById(String id, Class<T> acceptedType, String acceptedTypeName)`, with `T extends IdentifiableConfig`, that returns `T`. The existing `selectById(String id)` delegates to it with `IdentifiableConfig.class` and a null name. Its signature stays the same and callers still get an `IdentifiableConfig` back, as before. The new method stores the ID, the class and the display name in fields, refreshes the hint label and returns `acceptedType.cast(showDialog())`. `Class.cast` passes null through, exactly as the old plain cast did. So whatever `showDialog` returns when nothing is chosen still reaches the caller unchanged.

`isAcceptable` becomes `acceptedType.isInstance(item)`. `isInstance(null)` is false, so the old rejection of null still holds without a separate check. Because `acceptedType` is always a subtype of `IdentifiableConfig`, this also rejects grouping nodes when no restriction is given. That fixes the cast problem for the old one-argument path as well. I prefer `isInstance` over an `instanceof IdentifiableConfig` test combined with the class check. It is one expression, and it does not depend on how `IdentifiableConfig` relates to `ConfigItem` in the type hierarchy.

I considered passing only the class and deriving the hint text from `getSimpleName()`. Config class names are implementation names, though, not the words a script author sees in the tree. So the caller supplies a readable name. A null name means "no hint", which is what the plain overload uses. I also considered changing `getDialogTitle()` to mention the type. I do not know when `SelectionDialog` reads the title, and it may be only once at construction. A label I own and update myself is reliable regardless of that.

The label brings an ordering issue. `createContentPanel()` is called by the base class at a time this file does not control, possibly before the first `selectById` and possibly during `showDialog`. I keep the label in a field, `restrictionLabel`. A private `updateRestrictionLabel()` does nothing while the label is null and otherwise sets its text and visibility from `acceptedTypeName`. Both `selectById` and `createContentPanel` call it, so the label shows the current restriction whichever runs first. The label uses the MigLayout constraint `hidemode 3`. When it is invisible it then takes no space, and the unrestricted dialog looks as it does today.

The row constraints in `createContentPanel` gain one row. They go from "[][grow]1[][]" to "[][grow]1[][][]": caption, growing tree, quick-search hint, restriction hint, filter line. The comment describing the rows has to follow. The filter line still uses "split 2, newline", so it moves down one row and keeps its layout. The restriction label starts on its own row via "newline" and is left enabled. Unlike the greyed-out quick-search hint it states a rule, not a tip.

State reset matters because a `SelectionDialog` instance may well be reused across invocations. Each `selectById` call sets all three fields. A restricted call followed by a plain one leaves no stale restriction behind, because the plain overload explicitly passes `IdentifiableConfig.class` and null. The fields are initialized to `IdentifiableConfig.class` and null as well. So if the base class asks `isAcceptable` before any `selectById` call, it gets the unrestricted but safe answer.

Now some concrete cases. Take a plain `selectById("756")` where the user confirms the "File sets" grouping node. Today `isAcceptable` returns true and the cast throws. With the change, `IdentifiableConfig.class.isInstance(groupNode)` is false, so the node is refused and no exception can occur. Now a restricted call with a file-set class and the name "File set", where the user highlights a screen. `isAcceptable` returns false and the label reads: Only components of type "File set" can be selected. If the user picks file set 756 instead, the method returns that file set already typed as the file-set class.

The preselected ID may name a component of the wrong type. `applySelection` still selects it in the freshly built `IdTreeModel`, because I leave that path alone. `isAcceptable` then rejects it, so the user has to choose a matching node. That seems right: the preselection is a starting point, not a promise. `getTreeModel` and `applySelection` continue to rebuild the model from the current context. The restriction lives in the dialog and not in the model, so those rebuilds do not lose it.

The help text gets one more paragraph. It says that when the selector is opened for a finder method expecting a particular type, only components of that type can be selected. The previous last sentence gets a trailing "<p>" and a concatenation, so the existing text is otherwise unchanged. The header comment and the class Javadoc also mention the optional restriction, since both describe what `selectById` returns.

A test should pin down several things. `isAcceptable(null)` is false, and a non-identifiable `ConfigItem` is rejected in both the plain and the restricted mode. An identifiable component of another type is rejected only in restricted mode. A plain call after a restricted call accepts every identifiable component again. The restriction label must be hidden for the plain overload, and it must show the given name whether `createContentPanel` runs before or after `selectById`.

@@ -1,8 +1,9 @@
 /*
  * Selection dialog that lists a project's identifiable configuration components in a tree so a
  * script author can pick one and use its ID. selectById remembers the ID to preselect and shows
- * the dialog, returning the result as an IdentifiableConfig. The tree model is built from the
- * current project context each time it is requested.
+ * the dialog, returning the result as an IdentifiableConfig, optionally restricted to one
+ * component type so that only components usable with a particular finder method can be chosen.
+ * The tree model is built from the current project context each time it is requested.
  */
 package com.install4j.gui.views.installer.idselector;
 
@@ -21,12 +22,16 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * A dialog to select the ID of a configuration component.
+ * A dialog to select the ID of a configuration component. The selection can be restricted to a
+ * particular type of component, in which case only components of that type can be confirmed.
  */
 public class IdSelectorDialog extends SelectionDialog {
 
     private Project context;
     private String selectedId;
+    private Class<? extends IdentifiableConfig> acceptedType = IdentifiableConfig.class;
+    private String acceptedTypeName;
+    private JLabel restrictionLabel;
 
     public IdSelectorDialog(Window owner, Project context) {
         super(owner);
@@ -42,13 +47,29 @@
 
     /**
      * Shows the dialog with the given ID preselected and returns the selected component.
-     * @param id
+     * Any identifiable component can be selected.
+     * @param id the ID to preselect
      */
     public IdentifiableConfig selectById(String id) {
+        return selectById(id, IdentifiableConfig.class, null);
+    }
+
+    /**
+     * Shows the dialog with the given ID preselected and returns the selected component.
+     * Only components that are instances of the accepted type can be selected.
+     * @param id the ID to preselect
+     * @param acceptedType the type of component that can be selected
+     * @param acceptedTypeName a user-readable name for the accepted type that is shown in the dialog,
+     *                         or null if no hint should be shown
+     */
+    public <T extends IdentifiableConfig> T selectById(String id, Class<T> acceptedType, String acceptedTypeName) {
         this.selectedId = id;
-        // The result of showDialog is cast, so whatever item the dialog returns must be an
-        // IdentifiableConfig.
-        return (IdentifiableConfig)showDialog();
+        this.acceptedType = acceptedType;
+        this.acceptedTypeName = acceptedTypeName;
+        updateRestrictionLabel();
+        // isAcceptable only lets instances of the accepted type through, so the cast of the dialog
+        // result cannot fail.
+        return acceptedType.cast(showDialog());
     }
 
     @Override
@@ -59,7 +80,9 @@
                 "<tt>context.getFileSetById(</tt><p>" +
                 "and then open the ID selector. You open the \"File sets\" node, and select the desired file set. " +
                 "When the dialog is closed with the <tt>OK</tt> button, the ID will be inserted into the edited script " +
-                "surrounded by quotes.";
+                "surrounded by quotes.<p>" +
+                "If the ID selector was opened for a finder method that expects a particular type of component, " +
+                "only components of that type can be selected.";
     }
 
     protected IdTreeModel createTreeModel() {
@@ -68,8 +91,9 @@
 
     @Override
     protected boolean isAcceptable(ConfigItem item) {
-        // Every non-null item can be chosen; a null item is rejected.
-        return item != null;
+        // Only components of the accepted type can be chosen. Grouping nodes, components of other
+        // types and a null item are rejected, so selectById can always cast the result.
+        return acceptedType.isInstance(item);
     }
 
     @Override
@@ -94,8 +118,8 @@
     @Override
     protected JComponent createContentPanel() {
         // The layout has one column filling the width, with rows for the caption, the growing
-        // tree, the hint (1 pixel below the tree) and the filter line.
-        JPanel panel = new JPanel(new MigLayout("insets 3", "[grow]", "[][grow]1[][]"));
+        // tree, the hint (1 pixel below the tree), the type restriction and the filter line.
+        JPanel panel = new JPanel(new MigLayout("insets 3", "[grow]", "[][grow]1[][][]"));
         panel.add(new JLabel("Available IDs:"));
         panel.add(getTreeComponent(), "grow, newline");
 
@@ -103,6 +127,11 @@
         // Disabled so the hint renders greyed out as a passive note.
         hintLabel.setEnabled(false);
         panel.add(hintLabel, "newline");
+
+        // Hidden without a restriction; hidemode 3 makes it take no space in that case.
+        restrictionLabel = new JLabel();
+        panel.add(restrictionLabel, "newline, hidemode 3");
+        updateRestrictionLabel();
 
         panel.add(new JLabel("Filter:"), "split 2, newline");
         panel.add(getFilterField(), "growx");
@@ -125,4 +154,19 @@
         // A new IdTreeModel is created on every call, from whatever context is set at that moment.
         return createTreeModel();
     }
+
+    private void updateRestrictionLabel() {
+        // The content panel may not exist yet when selectById is called; createContentPanel then
+        // applies the current restriction once the label has been created.
+        if (restrictionLabel == null) {
+            return;
+        }
+        if (acceptedTypeName == null) {
+            restrictionLabel.setText("");
+            restrictionLabel.setVisible(false);
+        } else {
+            restrictionLabel.setText("Only components of type \"" + acceptedTypeName + "\" can be selected");
+            restrictionLabel.setVisible(true);
+        }
+    }
 }
